A track table is supposed to stop growing at around 60000 points, but its size is only looked at when the database is opened. A recording that runs on without being reopened keeps filling one table however large it gets, and a table already found to be over the limit still takes every point of that session. Recording should move on to a fresh table as soon as the current one holds 60000 points, without losing or duplicating a point and without callers doing anything. The table name reported as in use will then change during a recording.

The limit on table size exists today, but it acts only once per open. queryTrackInfoT counts the table it picked, and if the count is above 60000 it calls updateInfoToFull. The comment there says openly that the name is still returned and used for the session. So the mark affects only a later open, and the table that has just been declared full goes on receiving points until then.

addPoint has no notion of size at all. It creates a table when none is in use or when the one in use has vanished, and in every other case it moves the end time forward and inserts. A device that records for days without closing the database therefore writes everything into one table, and the limit never has a say. The split into tables is meant to keep each one manageable, and long recordings are exactly where that matters.

Take a recording at one point per second starting at 2024-05-01 08:00:00, running for 24 hours. Under the present lines the first point creates T_20240501080000 and all 86400 points land in it. Under the new lines the 60000th point, at 00:39:59 the next day, is the last one in that table. The point at 00:40:00 creates T_20240502004000, and the remaining 26400 points go there.

The second case is a database whose selected table already holds 61000 points at open. Now it is marked full immediately, yet the next point still goes into it, and so does every point after that. With the new lines open only notes the 61000, and the first point added starts the next table while the old one is marked full. Opening a database just to read it then no longer writes to the index for this reason.

The decision belongs in addPoint, since that is where a table is already chosen for each point. It needs the current size, and counting the table for every point would be a poor way to get it: a count over tens of thousands of rows, repeated at the recording rate. I keep a running number in mUseCount instead. mGetUseTable fills it once when it adopts a table, which costs no more than the count that open performs already, and addTrackPoint raises it.

The running number must follow what is really stored. db.insert returns -1 for a rejected row, for example a second point with the same UTCTime, so only a result other than -1 counts. An exception jumps past the increment as well. If two instances ever wrote to the same table their numbers would drift apart, but the next open counts afresh, and I expect only one instance to be recording at a time.

I compare with at least 60000 rather than more than 60000, so the constant means what its name says: the most points a table takes before the next one starts. The visible difference is a table that holds exactly 60000 at open. It is not considered full today and will be left behind by the next new point. I see no harm in that, because nothing already stored moves.

Three steps have to succeed together: creating the new point table, adding its index row, and marking the old table full. createTable already runs the first two in one transaction, so I put the third there too, through a second parameter naming the table being left. Marking the old table beforehand would be simpler, but if the creation then failed, the index would call a table full that still receives points, and a later open would pass over it.

For the same reason createTable now has to say whether it worked, and updateInfoToFull must report a thrown error instead of swallowing it. When the switch fails, everything is rolled back, mUseTable and mUseCount keep their values, and addPoint falls through to advancing the end time of the old table and inserting there. The point is kept in a slightly oversized table, and the next point tries the switch again. That is better than losing data over a housekeeping step.

The end time needs care in the successful case. The old table must keep the time of its own last accepted point as its end, so updateTInfoRecEnd must not run for a point that goes elsewhere. In the example the first table ends at 00:39:59 and the second starts at 00:40:00, with no overlap. The condition in addPoint therefore updates the end time only if no switch is needed or the switch did not succeed.

Duplicates are the subtle case. Suppose the 60000th point has time 00:39:59 and a second point arrives with the same time. Today the primary key rejects it and addPoint returns -1. If I switched on size alone, the repeated point would open a new table where that key is unknown, and it would be stored twice. So needNextTable also asks whether the time is already in the full table, and if it is, the point stays there and is rejected as before. That lookup runs only once the limit is reached, and it is on the key, so it is cheap.

That lookup could throw on a database error, and I do not want addPoint to start failing in a new way because of it. needNextTable catches the exception in the manner of the neighbouring methods and answers false, which means carrying on with the current table. An invalid position, with both B and L at -1, can still trigger the switch although it is not stored itself, in line with how such a point already selects a table. At worst the new table begins a moment before its first stored point.

On the calling side, addPoint keeps its signature and its return values. getUseTable can now give a different name partway through a recording. The DXF export only compares it with null, and it reads points through a list of table names, so several tables per recording are nothing new to it. The time queries probably rely only on the spans in the index, which stay correct here, but that is worth confirming with a query that crosses a boundary.

A test should fill a table to 60000 points and check that the next distinct time lands in a new table, that the old one has IsFull set and its end time untouched, and that the total over both is 60001. It should repeat the last time at the boundary and expect -1 with no new table. It should also open a database with an oversized table and see the first added point leave it, and force createTable to fail, expecting the point in the old table and its row not marked full.

@@ -25,7 +25,12 @@
 
 	private static final String TAG = DBTrack.class.getSimpleName();
 
+	//每张轨迹表最多存储的点数，达到后换新表
+	private static final int MAX_TABLE_POINTS = 60000;
+
 	private String mUseTable;
+	//当前表已存储的点数，打开时统计一次，之后随写入累加
+	private int mUseCount;
 	public String DirecTrack = "";
 
 	public String getUseTable() {
@@ -188,13 +193,16 @@
     	long count = -1;
 
     	// With no table in use, or when the table in use has vanished, the point starts a new
-    	// table. Otherwise the current table's EndTime is first advanced to this point.
+    	// table. When the table in use is full, the point starts the next one and the full table
+    	// keeps its EndTime. Otherwise, or when the next table cannot be created, the current
+    	// table's EndTime is first advanced to this point.
     	if (mUseTable == null || mUseTable.length() == 0) {
-			createTable(trackPt.DateTime);
-		} else if (checkTableExist(mUseTable)) {
+			createTable(trackPt.DateTime, null);
+		} else if (!checkTableExist(mUseTable)) {
+			createTable(trackPt.DateTime, null);
+		} else if (!needNextTable(trackPt.DateTime)
+				|| !createTable(trackPt.DateTime, mUseTable)) {
 			updateTInfoRecEnd(mUseTable, trackPt.DateTime);
-		} else {
-			createTable(trackPt.DateTime);
 		}
 
 		if(mUseTable != null && !mUseTable.isEmpty()){
@@ -233,9 +241,11 @@
     	
     	if (!strTable.isEmpty()) {
     		if (checkTableExist(strTable)) {
-    			// mUseTable is left unchanged here. addPoint checks the table again and makes a
-    			// new one if needed.
+    			// The points are counted once here and addTrackPoint keeps the number up to date,
+    			// so addPoint can tell a full table without counting it for every point.
     			mUseTable = strTable;
+    			mUseCount = getCount(strTable);
+    			Log.i("DBTrack", String.format("count = %d", mUseCount));
     		} else { //不存在则冗余，清理
     			deleteTInfoRec(strTable);
     		}
@@ -260,6 +270,10 @@
 	    	// Returns the new row id, or -1 from insert when the row is rejected, for example a
 	    	// second point with the same UTCTime, which is the primary key.
 	    	count = db.insert(mUseTable, null, cv);
+	    	// A rejected point takes no room in the table.
+	    	if (count != -1) {
+	    		mUseCount++;
+	    	}
     	} catch (Exception e) {
     		// -2 distinguishes a thrown error from a rejected insert.
     		count = -2;
@@ -268,24 +282,58 @@
 		return count;
 	}
 
-	private void createTable(String dateTime) {
+	/**
+	 * Tells whether a point with this time has to start the next table because the one in use is
+	 * full. A time that the full table already holds does not, so that its primary key still
+	 * rejects the repeated point instead of a new table storing it a second time.
+	 */
+	private boolean needNextTable(String dateTime) { //当前表是否已满，需要换新表
+
+    	boolean ret = false;
+
+    	if (mUseCount >= MAX_TABLE_POINTS) {
+    		try {
+    			ret = queryOneTableCount(dateTime, dateTime, mUseTable) == 0;
+    		} catch (Exception e) {
+    			// Stay with the current table, the next point asks again.
+    			e.printStackTrace();
+    		}
+    	}
+
+    	return ret;
+	}
+
+	/**
+	 * Creates the table starting at dateTime and makes it the table in use. fullTable is the table
+	 * it takes over from, which is marked full along with it, or null when there is none. Returns
+	 * false when any step fails, and the table in use is then the same as before.
+	 */
+	private boolean createTable(String dateTime, String fullTable) {
+
+    	boolean ret = false;
 
     	// 表名不能以数字为开始，应该以字母、下划线或者$开始，且不能包含'-'号
     	String tableName = "T_" + dateTime.replaceAll("[-\\s:\\.]", "");
 
     	// For example, a time text of 12-34 56:78.9 becomes the name T_123456789. Creating the
-    	// table and its index row share one transaction, so a failure in either leaves neither,
-    	// and mUseTable changes only on success.
+    	// table, adding its index row and marking the previous table full share one transaction,
+    	// so a failure in any of them undoes all, and mUseTable changes only on success.
     	beginTransaction();
 
 		if (!createTrackPt(tableName)){
 			rollBack();
 		} else if (!addTInfoRec(tableName, dateTime)) {
 			rollBack();
+		} else if (fullTable != null && !updateInfoToFull(fullTable)) {
+			rollBack();
 		} else {
 			mUseTable = tableName;
+			mUseCount = 0;
 			endTransaction();
-		}
+			ret = true;
+		}
+
+		return ret;
 	}
 
 	private boolean createTrackTInfo(){
@@ -351,15 +399,9 @@
 				cursor.moveToLast();
 				tableName = cursor.getString(0);
 				cursor.close();
-				if (checkTableExist(tableName)) {
-					int count = getCount(tableName);
-					Log.i("DBTrack", String.format("count = %d", count));
-					// Past 60000 points the table is marked full for later opens, but its name is
-					// still returned and used for this session.
-					if (count > 60000) {
-						updateInfoToFull(tableName);	
-					}			
-				} else {
+				// The table may already hold all the points it can take. It is returned all the
+				// same, and addPoint marks it full when the next point starts a new table.
+				if (!checkTableExist(tableName)) {
 					// A listed table that no longer exists yields an empty name, so no table is
 					// selected.
 					tableName = "";
@@ -391,14 +433,18 @@
 		return count;
 	}
 
-	private void updateInfoToFull(String tableName) {
+	private boolean updateInfoToFull(String tableName) {
+		boolean res = true;
 		String sql = "update TableInfo set IsFull=? where TableName = '"	+ tableName + "'";
 		try {
 			// Marks the table full, so later opens no longer select it from the IsFull = 0 query.
 			db.execSQL(sql, new Object[]{true});	
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Reported to createTable, which then rolls the new table back.
+			res = false;
+			e.printStackTrace();
+		}
+		return res;
 	}
 
 	private void deleteTInfoRec(String tableName) {
